The union pay search screen takes typed input, but choosing an entry still needs a tap. Pressing Enter only reselects the search text, so a cashier on a physical keyboard has to leave it for every choice.

Let Up, Down, Page Up and Page Down move the marked row through the entries currently listed and keep it in view, without those keys also acting on the search box. Enter should then choose that row with the same result as a tap. Editing the text should drop the keyboard choice and put the original mark back. Without a keyboard choice, Enter stays as it is, and so does Esc.

The screen is half usable from a keyboard. dispatchKeyEvent already treats Esc as "close" and Enter as "select the search text and hide the floating keyboard", and the search box filters as the user types. The only place that posts "union_select", however, is onItemClick, which needs a touch on a row. Someone who types a few characters and sees the right entry cannot take it without reaching for the screen.

The cause is simply that the activity has no notion of a row the keyboard is standing on. There is something close: the preselection sets flag on the entry whose no equals the extra, and the comment above it says the adapter receives that entry already marked. The row view probably draws flag in some visible way, so moving that same flag gives a keyboard cursor without touching any layout. How strongly the row shows it still has to be checked on a device.

I could instead make the rows focusable and let the platform's focus search walk the list. That would take focus away from the search box, so continuing to type after an arrow press would stop working, and it depends on row layouts that belong to the adapter. Keeping focus in the box and moving a mark suits a search field with a result list much better.

The state is small. markedEntry is the entry whose flag this screen has set, currentEntry is the one the "no" extra matched, and markedByKeys says whether the user has moved the mark since the last text change. I hold entries and not positions because the text watcher gives the adapter either the whole unionList or a filtered list, so a position means something different after each keystroke, while an entry can be looked up again.

The third field matters because of what Enter does now. With a preselected entry, Enter selects the text so that the next character replaces it, and a user who opens the screen and presses Enter must not find the screen closing on the old choice. So Enter picks only when markedByKeys is true. In every other case it falls through to selectSearchText and hkvKeyboard.hide() as it does today.

Take a list with the nos 01, 02 and 03, opened with "02" as the extra. Today Down matches neither case in the switch and goes on to the base dispatch, and Enter then selects the text in the box; no entry is posted. With the new lines, Down finds 02 at position 1, clears its flag, sets the flag on 03 at position 2 and scrolls there. Enter then posts "union_select" with 03 and the screen finishes. If Enter comes first, with no arrow key before it, the text is selected and the screen stays open in both versions.

Now take the same list opened without a match. Down has nothing to start from, so it marks position 0, and Up marks the last row, position 2. From a marked row the target is clamped between 0 and the last position, so Down on 03 stays on 03 and does not wrap. I prefer stopping to wrapping because a held key repeats, and running past the end back to the top makes it easy to choose the wrong entry.

Page Up and Page Down use the same movement with a larger step. The step is the distance between the first and last completely visible rows, which leaves one row of overlap, and it is never less than 1, so it still works when the layout manager reports no completely visible row. Home and End stay with the text box, where they move the caret.

These keys must not also reach the box, since an arrow there can move the caret or the focus. dispatchKeyEvent therefore returns true once the list has used the key. When the list is empty moveMark returns false and the key goes on to the base dispatch, as now. The comment in that method says every event reaches the base dispatch, which stops being true, so it has to be rewritten along with the code.

Editing the text has to undo the keyboard choice. Otherwise a user could arrow to 03, type a new search, press Enter and receive 03. clearKeyMark puts the mark back on currentEntry, or removes it when there is none. I register the small watcher that calls it ahead of UnionSearchTextWatcher, so for the same callback the flags are already right when the filtered list goes to the adapter. At preselection setText fires this watcher too, but markedByKeys is still false then, so nothing happens.

There is one timing case left. If the filtered list ever reaches the adapter later than the keystroke, a user could mark a row that then disappears. pickMarkedEntry looks the entry up in the adapter again and declines when it is no longer listed, so Enter cannot post something that is off the list. The same lookup returns -1 in moveMark, and the next arrow starts from the edge of the new list.

Tap and Enter should yield the same event, so both go through pickEntry, which creates the EventBusMessageBean, posts it and calls finish() in the order onItemClick uses today. Before posting it calls clearKeyMark, because flag is a field of the posted entry: an entry reached by arrow would otherwise arrive with flag set to true while the same entry tapped directly would not. This also clears markedByKeys, so a repeated Enter from a held key does not post a second time. The bounds check in onItemClick stays as it is.

Rows are refreshed with notifyItemChanged for the old and the new position only. adapter is what recyList.setAdapter receives elsewhere in this class, so that call is available, and it avoids handing over the list again on every arrow press. selectSearchText keeps its signature and its body, which matters because the floating keyboard's listener calls it.

A test should pin down these points: Down from a preselected 02 followed by Enter posts 03 exactly once; Enter with no arrow before it posts nothing; Down, then a text change, then Enter posts nothing and leaves the flag on 02; Down on the last row stays there; an arrow on an empty list is not consumed. It is also worth asserting that flag on the posted entry is the same by Enter as by tap, since that difference would be hard to notice by hand.

@@ -3,11 +3,15 @@
  * reports the choice on the event bus. initData3 sets up the search box, the floating keyboard and
  * the list. When the "no" extra matches an entry's no, it preselects that entry by writing "no:
  * name" into the box, flagging the entry and scrolling to it. Tapping an item posts "union_select"
- * with that entry and closes the screen, and Esc closes without posting.
+ * with that entry and closes the screen, and Esc closes without posting. Up, Down, Page Up and Page
+ * Down move the mark through the listed entries, after which Enter picks the marked one like a tap.
+ * Editing the search text drops that keyboard choice again.
  */
 package com.garsavel.kpos.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,19 @@
 
     public MultiTypeAdapter2 adapter;
 
+    /**
+     * Entry matched by the "no" extra, or null when nothing was preselected.
+     */
+    private UnionPayArgsBean currentEntry;
+    /**
+     * Entry whose flag this screen has set, or null when no entry is marked.
+     */
+    private UnionPayArgsBean markedEntry;
+    /**
+     * True once the mark was moved by key since the last text change; only then does Enter pick.
+     */
+    private boolean markedByKeys;
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.activity_union_search;
@@ -91,6 +108,22 @@
 
         etUnionSearch.requestFocus();
         etUnionSearch.setOnKeyListener(new EnterKeyListener2(2));
+        // Registered ahead of the search watcher, so the flags are right before the list is
+        // filtered.
+        etUnionSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearKeyMark();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         etUnionSearch.addTextChangedListener(new UnionSearchTextWatcher(this));
 
         adapter = new MultiTypeAdapter2(recyList, 3);
@@ -115,7 +148,8 @@
                 if (printStr.equals(unionList.get(i).no)) {
                     etUnionSearch.setText(unionList.get(i).no + ": " + unionList.get(i).name);
                     selectSearchText();
-                    unionList.get(i).flag = true;
+                    currentEntry = unionList.get(i);
+                    markEntry(currentEntry);
                     recyList.getLayoutManager().scrollToPosition(i);
                     break;
                 }
@@ -145,16 +179,22 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are acted on, so each press fires once. Enter selects the search
-        // text and hides the keyboard, Esc finishes without a result, and every event still
-        // reaches the base dispatch.
+        // Only key-down events are acted on. Keys that move the mark, and an Enter that picks the
+        // marked entry, are consumed here. Any other Enter selects the search text and hides the
+        // keyboard, Esc finishes without a result, and those still reach the base dispatch.
         if (KeyMapper.isKeyDown(event)) {
+            if (handleListKey(event.getKeyCode())) {
+                return true;
+            }
             String id = KeyMapper.keyToText(event);
             switch (id) {
                 case "Esc":
                     finish();
                     break;
                 case "Enter":
+                    if (pickMarkedEntry()) {
+                        return true;
+                    }
                     selectSearchText();
                     hkvKeyboard.hide();
                     break;
@@ -166,11 +206,109 @@
     }
 
     /**
+     * Moves the mark for the arrow and page keys. Returns false when the key is not one of them or
+     * the list is empty.
+     */
+    private boolean handleListKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveMark(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveMark(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveMark(-getPageStep());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveMark(getPageStep());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One page keeps a row of overlap and is never less than a single row.
+     */
+    private int getPageStep() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyList.getLayoutManager();
+        int step = manager.findLastCompletelyVisibleItemPosition()
+                - manager.findFirstCompletelyVisibleItemPosition();
+        return Math.max(1, step);
+    }
+
+    private boolean moveMark(int step) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int from = findPosition(markedEntry);
+        int to;
+        if (from < 0) {
+            // Nothing listed is marked yet, so start at the edge the key moves away from.
+            to = step > 0 ? 0 : count - 1;
+        } else {
+            to = Math.max(0, Math.min(count - 1, from + step));
+        }
+        markEntry((UnionPayArgsBean) adapter.getItem(to));
+        markedByKeys = true;
+        recyList.getLayoutManager().scrollToPosition(to);
+        return true;
+    }
+
+    /**
      * Selects the whole search text and focuses the box so the next typed character replaces it.
      */
     public final void selectSearchText() {
         etUnionSearch.setSelection(0, etUnionSearch.getText().toString().length());
         etUnionSearch.requestFocus();
+    }
+
+    /**
+     * Moves the flag to the given entry, or only clears it for null, and redraws the rows involved.
+     */
+    private void markEntry(UnionPayArgsBean entry) {
+        if (entry == markedEntry) {
+            return;
+        }
+        UnionPayArgsBean previous = markedEntry;
+        if (previous != null) {
+            previous.flag = false;
+        }
+        if (entry != null) {
+            entry.flag = true;
+        }
+        markedEntry = entry;
+        refreshRow(previous);
+        refreshRow(entry);
+    }
+
+    /**
+     * Drops a mark made by key and puts it back on the preselected entry, if there is one.
+     */
+    private void clearKeyMark() {
+        if (markedByKeys) {
+            markedByKeys = false;
+            markEntry(currentEntry);
+        }
+    }
+
+    private void refreshRow(UnionPayArgsBean entry) {
+        int position = findPosition(entry);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the entry in the list as currently filtered, or -1 when it is not listed.
+     */
+    private int findPosition(UnionPayArgsBean entry) {
+        if (entry != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItem(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,10 +317,27 @@
         if (adapter.getItemCount() <= position) {
             return;
         }
-        // The clicked entry is posted as "union_select" and the screen closes; no activity result
-        // is set.
-        UnionPayArgsBean unionPayArgsBean = (UnionPayArgsBean) adapter.getItem(position);
-        EventBusMessageBean messageBean = new EventBusMessageBean<>("union_select", unionPayArgsBean);
+        pickEntry((UnionPayArgsBean) adapter.getItem(position));
+    }
+
+    /**
+     * Picks the entry marked by key. Returns false when there is none or it is no longer listed.
+     */
+    private boolean pickMarkedEntry() {
+        if (!markedByKeys || findPosition(markedEntry) < 0) {
+            return false;
+        }
+        pickEntry(markedEntry);
+        return true;
+    }
+
+    /**
+     * Posts the entry as "union_select" and closes the screen; no activity result is set.
+     */
+    private void pickEntry(UnionPayArgsBean entry) {
+        // The keyboard mark is undone first, so the posted flag is the same as for a plain tap.
+        clearKeyMark();
+        EventBusMessageBean messageBean = new EventBusMessageBean<>("union_select", entry);
         EventBusHelper.post(messageBean);
         finish();
     }
